The file-list lookups on Context have no way to return their paths in a predictable order. Both of them, the one that takes a parameter name and the one that takes a semicolon-separated list of relative paths, hand back whatever order the native lookup produces. The native side already supports sorting the list, but no public method lets a component ask for it, so components that need a stable order must sort the result themselves. Components should be able to ask either lookup for a sorted list, while the existing calls keep working exactly as they do today.

Context resolves file paths for components in three ways. `locateAbsolutePath` returns a single path. `locateAbsolutePathListFromParameter` and `locateAbsolutePathList(String)` return arrays. Both array methods are thin wrappers around the private `locateAbsolutePathList(String, FileFlag...)`. That method ORs the requested `FileFlag` values into an int, passes it to `locateAbsolutePathList2` with a native `StringArray`, copies the strings out, and releases the native array in a finally block.

The package-private `FileFlag` enum defines three bits. `SortFileList` is 1, `ThrowOnMissingFile` is 2 and `UseRelativePath` is 4. The parameter variant passes only `ThrowOnMissingFile`, which gives 2. The relative-path variant passes `ThrowOnMissingFile` and `UseRelativePath`, which gives 6. Nothing in the class ever passes `SortFileList`. The enum's own comment describes what the flag does: it sorts the list before returning it, still referring to the same set of files. So the native layer supports a sorted result, but no caller can reach that bit. This gap is what I want to close.

The obvious design is a boolean `sorted` overload next to each public list method: `locateAbsolutePathListFromParameter(String, boolean)` and `locateAbsolutePathList(String, boolean)`. The existing one-argument methods delegate with `false`. I considered making `FileFlag` public and exposing the varargs method instead. That would let callers switch off `ThrowOnMissingFile` and `UseRelativePath` too, and the `UseRelativePath` bit is what makes the two public methods different from each other. The raw bit values would also become part of the public surface. A boolean asks only for the one missing choice and keeps the bit layout private to the class.

A detail in the private method makes the wrapping simple. Its flag loop already skips null entries, and a comment says so. I can therefore always pass a third slot that is either `FileFlag.SortFileList` or null. A small private static helper, `sortFlag(boolean)`, returns one or the other, so the two wrappers don't each repeat a ternary. I prefer this to building a new array or branching into two separate native calls. There is one call site per overload, and the int that reaches the native side is computed by the existing loop.

Overload resolution needs a check, because the private varargs method shares its name with the public `locateAbsolutePathList(String)`. Today a single-argument call is resolved in the first phase, before varargs are considered, so it binds to the public one-argument method. That stays true. The new `locateAbsolutePathList(String, boolean)` has a boolean second parameter, which no `FileFlag` argument can match. In the other direction, the internal calls that pass `FileFlag` values cannot match the boolean overload. So the calls `locateAbsolutePathList(relPaths, FileFlag.ThrowOnMissingFile, FileFlag.UseRelativePath, sortFlag(sorted))` and `locateAbsolutePathList(relPaths, sorted)` resolve without ambiguity.

Here are two concrete cases. For a parameter whose value lists `b.txt;a.txt`, the present `locateAbsolutePathListFromParameter` sends flags 2 and returns the paths in native order. After the change, the one-argument call routes through `sortFlag(false)`, which yields null. The loop skips it, so the flags are still 2 and the result is identical. With `sorted` true, the flags become 2 | 1 = 3, and the native side returns the two paths sorted. I expect the `a.txt` path to come first, though the exact ordering rule is probably the native side's and still has to be checked.

For `locateAbsolutePathList("DataDir/x;DataDir/y")`, today's flags are 6. The unsorted call still sends 6, and the sorted call sends 7. `ThrowOnMissingFile` stays set in every case, so a missing file still throws from the native lookup, as before. Sorting changes only the order of the returned paths, never which files they are or whether anything throws.

Existing callers must be unaffected. Both one-argument methods keep their names, signatures and observable results, because they now send the same ints they sent before. The array is still built and released inside the same try/finally, and I am not touching that block. The new helper goes after the private method's closing brace, not into its body.

Several comments become incomplete or misleading, so I need to fix them. The `FileFlag` Javadoc gives 5 as an example for `SortFileList` with `UseRelativePath`. That arithmetic is still correct, but it is no longer the most useful example. I will keep it and add a sentence saying which public lookups set which bits, including that sorting is now set on request. The `SortFileList` line comment will mention that it is reached through the sorted overloads. In the private method, the comment giving 2 | 4 = 6 for the relative case will say that a sort request adds 1 to make 7. It will also say that wrappers use a null entry when sorting is not wanted. I will clean up the duplicated `@param` lines above the private method while rewriting that doc, because the old second pair is vague about what the flags mean.

Each new public overload needs its own Javadoc: what `sorted` does, that it does not change which files are returned, and that a missing file still throws `MissingInputFileException`, as the existing parameter doc says. The comment in the unsorted `locateAbsolutePathListFromParameter` body currently says only that it sets `ThrowOnMissingFile`. It will also say that the result keeps the native order and that the method delegates with sorting off. The relative-path body comment will get the same treatment.

For edge cases, a null or empty path string is passed straight to the native call as today. I add no new validation, because the private method never had any. An empty result array stays empty whether sorting is on or off. The flag is meaningful even for a single path, but sorting a single path changes nothing. The `sortFlag` helper does not depend on any Context state, so it can be static, and it is private so nothing outside relies on it.

I am not adding a sorted variant of `locateAbsolutePath`. It returns one path, so ordering means nothing there. `constructAbsolutePath` does no lookup at all. The listener, URL and node-related parts of the class are outside this purpose and stay as they are.

A test should pin down three things. First, the one-argument methods return the same arrays as before for a multi-file parameter and a multi-path relative list. Second, the sorted overloads return the same set of paths in sorted order when the input is given out of order, for example `b;a`. Third, a missing file in a sorted request still throws just as it does unsorted. If the test harness can observe the native flags, it should assert 2 and 3 for the parameter variant and 6 and 7 for the relative variant. Otherwise, checking the order of the returned paths is enough.

In short, I am exposing one existing native capability through two narrow public overloads, reusing the null-skipping flag loop. The current behaviour is left bit-for-bit the same for every existing call.

@@ -29,9 +29,12 @@
 	 * call.
 	 * The bit values 1, 2 and 4 are OR-ed together in locateAbsolutePathList; for example,
 	 * SortFileList with UseRelativePath gives 5.
+	 * The public list lookups always set ThrowOnMissingFile, set UseRelativePath only for
+	 * relative path lists, and set SortFileList only when the caller asks for a sorted list.
 	 */
 	static enum FileFlag {
-		/// sort the list before returning it (it will still refer to the same set of files)
+		/// sort the list before returning it (it will still refer to the same set of files);
+		/// requested through the sorted overloads of the public list lookups
 		SortFileList(1),
 		/// if any file does not exist throw MissingInputFileException on first missing file
 		ThrowOnMissingFile(2),
@@ -237,14 +240,14 @@
 	 * Converts one or all of relative parameter values into an array of absolute paths.
 	 * @param paramName A parameter name or list of file paths separated by semicolons.
 	 * @param flags Filter flags that affect the way file paths are converted.
-	 * @param paramName string of multiple relative path
-	 * @param flags combination of FileFlag
+	 * A null entry in flags means "not requested"; the public wrappers rely on this to pass
+	 * the optional SortFileList flag without building a separate array.
 	 * @return string array of absolute path
 	 */
 	private String[] locateAbsolutePathList(String paramName, FileFlag... flags)
 	{
 		// Null flags, and null entries within them, are skipped. ThrowOnMissingFile with
-		// UseRelativePath gives 2 | 4 = 6.
+		// UseRelativePath gives 2 | 4 = 6, and a sort request adds 1 to give 7.
 		// A null flags array and null entries are both skipped, so passing no flags gives 0.
 		int intflags = 0;
 		if (flags != null) {
@@ -273,6 +276,17 @@
 	}
 
 	/**
+	 * Gives the optional sort flag for the public list lookups.
+	 * @param sorted whether the caller asked for a sorted list.
+	 * @return SortFileList when sorted is <code>true</code>, otherwise <code>null</code>, which
+	 * the flag loop in locateAbsolutePathList skips.
+	 */
+	private static FileFlag sortFlag(boolean sorted)
+	{
+		return sorted ? FileFlag.SortFileList : null;
+	}
+
+	/**
 	 * Gets an array of absolute paths based on a parameter name.
 	 * @throws MissingInputFileException if filter returns <code>true</code> and any file in the list does not exist.
 	 * @param paramName the given parameter name.
@@ -283,8 +297,26 @@
 	    if a valid file name isn't found. */
 	public String[] locateAbsolutePathListFromParameter(String paramName)
 	{
-		// Treats the argument as a parameter name and sets ThrowOnMissingFile.
-		return  locateAbsolutePathList(paramName, FileFlag.ThrowOnMissingFile);
+		// Treats the argument as a parameter name and sets ThrowOnMissingFile. The list keeps
+		// the order the native lookup gives, because sorting is not requested.
+		return locateAbsolutePathListFromParameter(paramName, false);
+	}
+
+	/**
+	 * Gets an array of absolute paths based on a parameter name, optionally sorted.
+	 * Sorting changes only the order of the returned paths; the same set of files is returned
+	 * either way.
+	 * @throws MissingInputFileException if any file in the list does not exist, whether or not
+	 * the list is sorted.
+	 * @param paramName the given parameter name.
+	 * @param sorted <code>true</code> to have the paths sorted before they are returned,
+	 * <code>false</code> to keep the order given by the lookup.
+	 * @return An array of absolute paths.
+	 */
+	public String[] locateAbsolutePathListFromParameter(String paramName, boolean sorted)
+	{
+		// Native flags are 2 without sorting and 3 with it.
+		return locateAbsolutePathList(paramName, FileFlag.ThrowOnMissingFile, sortFlag(sorted));
 	}
 
 	/**
@@ -297,8 +329,27 @@
 	public String[] locateAbsolutePathList(String relPaths)
 	{
 		// Treats the argument as a semicolon-separated path list resolved in the protocol tree;
-		// like the parameter variant, a missing file throws.
-		return locateAbsolutePathList(relPaths,  FileFlag.ThrowOnMissingFile, FileFlag.UseRelativePath);
+		// like the parameter variant, a missing file throws. The list keeps the order the
+		// native lookup gives, because sorting is not requested.
+		return locateAbsolutePathList(relPaths, false);
+	}
+
+	/**
+	 * Gets an array of absolute paths based on a semicolon-delimited list of relative paths,
+	 * optionally sorted. Sorting changes only the order of the returned paths; the same set of
+	 * files is returned either way.
+	 * @throws MissingInputFileException if any file in the list does not exist, whether or not
+	 * the list is sorted.
+	 * @param relPaths A list of file paths separated by semicolons.
+	 * @param sorted <code>true</code> to have the paths sorted before they are returned,
+	 * <code>false</code> to keep the order given by the lookup.
+	 * @return An array of absolute paths.
+	 */
+	public String[] locateAbsolutePathList(String relPaths, boolean sorted)
+	{
+		// Native flags are 6 without sorting and 7 with it.
+		return locateAbsolutePathList(relPaths, FileFlag.ThrowOnMissingFile, FileFlag.UseRelativePath,
+				sortFlag(sorted));
 	}
 
   	/** Downloads the file at the location srcLocation to destPath.
